The withdrawal method dialog only works for a short list of short names. Once the options need more than the 430dp allowed for the list, the remaining rows are squeezed to nothing and cannot be reached, so a user may be unable to pick their method. A long name pushes the chevron out of its row, and an empty list leaves a bare header.

Every option should be reachable, with a visual hint when more rows lie above or below. Long names should wrap beside a full-size chevron, and an empty list should show a short notice in Chinese. Short lists should look and behave as they do today.

The option list in WithdrawWayDialog is a plain Column with heightIn(max = (430.dp)), and a forEachIndexed loop fills it with one WithdrawWayDialogItem per bean. Nothing in that modifier chain scrolls. The cap therefore decides how much of the list exists on screen, not how much of it is shown at a time.

A Column measures its children in order and offers each one only the height that is still left. When the 430dp are used up, later rows are not placed below the visible area, where a scroll could bring them back. They are measured with almost no height or none at all. The user sees a list that looks complete, although some of its beans have no usable row and can never reach onConfirm.

I take ten options as an example. A row has 16.dp of padding above and below a 26.dp icon, which makes 58dp as long as the name fits on one line at the default font scale. Seven rows take 406dp and leave 24dp. The eighth row needs 32dp for its padding alone, so its icon and text get no height. The ninth and tenth rows get a height of zero, so three of the ten options are missing without any sign of it.

The row has a similar fault in the horizontal direction. The name is an unweighted Text, and the Spacer after it has weight(1f). A Row measures unweighted children first, in order, so the Text may take all the width that the icon and the 12.dp gap leave. The chevron is measured after it and gets only what remains. The present comment says that the weighted spacer keeps the chevron at the right edge whatever the length of the name, and that is only true while the name is short enough.

With a row that is 272dp wide, the icon and the gap use 38dp, so 234dp remain for the name and the chevron. A name that wants 60dp works well: the spacer takes 162dp and the chevron sits in the last 12dp. A name that wants 234dp or more takes everything, and the chevron is measured at zero width and disappears.

The empty list is the third case that the dialog does not handle. The present comment states that an empty list leaves only the header and divider. A user who opens the dialog in that state sees a title with nothing below it and cannot tell whether something is broken or no method is available. All three cases come from the same assumption, namely that the list is short, present and made of short names, so I treat them as one piece of work on the dialog's body.

For the height I use a LazyColumn with the same fillMaxWidth and heightIn(max = 430.dp). It still wraps its content while the rows fit, so a dialog with three options stays three rows tall. Adding verticalScroll to the existing Column would be a smaller step and would also make the rows reachable. I prefer the lazy list because it composes only the rows near the viewport and clips at its own bounds, and because its LazyListState directly reports whether more content lies in either direction.

Raising the 430dp cap is not a solution, because it only moves the point at which rows vanish, and a short window would still cut them off. With a scrolling list, a small window is handled too. The incoming constraints can reduce the list's height below 430dp, and the rows that do not fit are then scrolled instead of squeezed.

Scrolling alone leaves one trap: if the cut falls neatly between two rows, the list still looks complete. I therefore draw a 24.dp white fade over the bottom edge while canScrollForward is true, and one over the top edge while canScrollBackward is true. With the ten options, the content is 580dp tall in a 430dp viewport, so the bottom fade shows at once, and the top fade joins it as soon as the user scrolls. At the very end only the top one remains. A list that fits shows neither.

The fades sit in a Box over the list, so I have to be sure that they do not swallow taps. They are Spacers with a background and no pointer input, and Compose hit testing passes through such a node to the row beneath it. The horizontal padding of 24.dp moves from the old Column to this Box. That keeps the rows where they are, and it also keeps the square corners of the fade away from the card's 15.dp rounded corners, which the card paints but does not clip.

For the row, I move the weight from the spacer to the name. The Row then measures the icon, both gaps and the chevron first, and the Text receives exactly what is left. In the 272dp example the name gets 210dp, after a second 12.dp gap in front of the chevron. A 60dp name is drawn at the start of that box, and the chevron stays in the last 12dp, as before. A longer name wraps within 210dp and the row grows taller. I do not set a line limit or an ellipsis, because two methods may differ only at the end of their names, and cutting that part off would make the choice a guess.

For the empty list, the dialog shows a centred grey line saying that no arrival method is available. It uses the word 到账方式 from the title, and it is a literal because the title is one too. If a caller opens the dialog before its options have arrived, the notice probably appears briefly and gives way to the rows on recomposition. Whether any caller does that still has to be checked, but a short notice is no worse than the blank body it replaces.

The contract with callers stays as it is. WithdrawWayDialog and WithdrawWayDialogItem keep their parameters, the rows follow list order, and a tap hands over that bean through onConfirm without closing the dialog. I give the lazy items no key, because nothing guarantees that the names are unique, and duplicate keys would make the LazyColumn throw. The comments about the cap, the empty list and the weighted spacer no longer hold in their present form, so they have to be rewritten with the code, and so does the overview at the top.

A Compose UI test should pin the cases that fail today. With ten beans, scrolling to the last one and tapping it should call onConfirm with exactly that bean. With three beans, all rows should be displayed and the list should not be scrollable in either direction. A very long name should leave the chevron 12dp wide at the right edge of the row, and an empty list should show the notice and no rows. A tap on the part of a row that lies under a fade is also worth a test, since that behaviour would be easy to break by giving the fade a click handler later.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that lists the given withdrawal options, one row per bean with its icon and
  * name. WithdrawWayDialog builds the rounded white frame, a header with a close button and a
- * centred title, a divider and the option list. Each list row is drawn by WithdrawWayDialogItem. A
+ * centred title, a divider and the option list, which scrolls once it outgrows its height cap. An
+ * empty list is replaced by a short notice. Each list row is drawn by WithdrawWayDialogItem. A
  * tap on a row passes that bean to onConfirm. The close button, or a dismissal of the Dialog
  * itself, calls onDismissRequest.
  */
@@ -16,9 +17,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -27,10 +32,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -91,33 +98,90 @@
                 color = Color(0xFFF0F0F0)
             )
 
-            // heightIn caps this column at 430dp, so it grows with the number of entries only up
-            // to that height.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = (430.dp))
-                    .padding(horizontal = 24.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-
-                // The index is ignored, and rows follow list order; an empty list leaves only the
-                // header and divider.
-                list.forEachIndexed { _, bean ->
-                    WithdrawWayDialogItem(
-                        icon = bean.payIcon,
-                        name = bean.payName,
-                    ) {
-                        // Only the tapped bean is handed over; nothing here closes the dialog, so
-                        // it stays open unless the caller removes it.
-                        onConfirm.invoke(bean)
-                    }
+            if (list.isEmpty()) {
+                WithdrawWayDialogEmpty()
+            } else {
+                WithdrawWayDialogList(list = list, onConfirm = onConfirm)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the options in list order. The list grows with its entries up to 430dp and scrolls beyond
+ * that; a fade over the top or bottom edge shows that more rows lie in that direction.
+ */
+@Composable
+private fun WithdrawWayDialogList(
+    list: List<WithdrawTypeBean>,
+    onConfirm: (WithdrawTypeBean) -> Unit,
+) {
+    val listState = rememberLazyListState()
+
+    // The horizontal padding also keeps the fades clear of the card's rounded corners.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+    ) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 430.dp),
+            state = listState
+        ) {
+            items(list) { bean ->
+                WithdrawWayDialogItem(
+                    icon = bean.payIcon,
+                    name = bean.payName,
+                ) {
+                    // Only the tapped bean is handed over; nothing here closes the dialog, so
+                    // it stays open unless the caller removes it.
+                    onConfirm.invoke(bean)
                 }
-
             }
         }
+
+        val clear = Color.White.copy(alpha = 0f)
+        if (listState.canScrollBackward) {
+            WithdrawWayDialogFade(listOf(Color.White, clear), Modifier.align(Alignment.TopCenter))
+        }
+        if (listState.canScrollForward) {
+            WithdrawWayDialogFade(listOf(clear, Color.White), Modifier.align(Alignment.BottomCenter))
+        }
     }
+}
+
+/**
+ * Draws a fade over one edge of the list, with the colors running from top to bottom. It has no
+ * pointer input, so a tap on it still reaches the row underneath.
+ */
+@Composable
+private fun WithdrawWayDialogFade(colors: List<Color>, modifier: Modifier) {
+    Spacer(
+        modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .background(Brush.verticalGradient(colors))
+    )
+}
+
+/**
+ * Takes the place of the list when there are no options to choose from.
+ */
+@Composable
+private fun WithdrawWayDialogEmpty() {
+    Text(
+        text = "暂无可用的到账方式",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 40.dp),
+        style = TextStyle(
+            color = Color(0xFF999999),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
 }
 
 /**
@@ -147,7 +211,9 @@
         SpacerWidth(12.dp)
 
         Text(
-            text = name, style = TextStyle(
+            text = name,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(
                 color = Color(0xFF17161E),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
@@ -155,9 +221,9 @@
         )
 
 
-        // The weighted spacer takes all remaining width, which keeps the chevron at the right edge
-        // whatever the length of the name.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted name is measured last and gets the width that the other children leave, so
+        // a long name wraps and the chevron keeps its size at the right edge.
+        SpacerWidth(12.dp)
 
         Image(
             painter = painterResource(id = R.mipmap.icon_next_grey),
